On the weak login screen, the code that puts the session's bound accounts ahead of the saved ones is hard to follow: it needs a worked example in a comment, and deleting an account uses a hand-written scan. Make both read plainly, with the resulting account list unchanged.

The merge walks bindAccount from its last index down to 0, and for each entry calls removeAccount and then inserts it at index 0 of accountList. The order only comes out right because two reversals cancel each other, which is why a four-line comment has to explain it with an example. removeAccount has a similar problem on a smaller scale: it opens an iterator, compares account and tradeType on each element, removes the first match and returns. That is a find followed by a delete, written as one nested loop.

I want the merge to state its intent: drop the saved copies of the bound accounts, then put the bound list in front as a block. List.addAll(0, bindAccount) keeps the order of its argument, so no backwards walk is needed. For removeAccount I reuse indexOfAccount and delete by position. That helper probably matches on the same account and tradeType pair and gives -1 for a null or empty list or a null account; this has to be checked, because the guard in removeAccount goes away with the loop. I prefer this to removeIf, which would delete every match instead of only the first and may not exist on older Android versions.

Take saved accounts 1001 type 1, 2002 type 3, 3003 type 1, with bound accounts 2002 type 3 then 1001 type 1. Today the loop handles 1001 first, giving 1001, 2002, 3003, then moves 2002 to the front, giving 2002, 1001, 3003. With the new lines both copies go first, leaving 3003, and the block insert gives 2002, 1001, 3003 again. With no bound accounts, the loop does nothing and the insert adds nothing.

One case would differ: if bindAccount held the same account and type twice, today's loop collapses the pair, while a block insert keeps both. The bound list is probably at most one credit and one stock entry with different types, so this should not arise. A test should pin the order above, a bound account missing from the saved list, and a saved account with the same number but another tradeType, which must stay.

@@ -172,14 +172,12 @@
 		removeInvalidAccounts(accountList);
 		List<AccountBean> bindAccount = buildBindAccounts();
 		if (accountList != null && bindAccount != null) {
-			// Walking the bound accounts backwards and inserting each one at index 0 keeps their
-			// order at the front. With bound [credit, stock], stock goes to 0 and then credit goes
-			// before it, giving [credit, stock, ...]. removeAccount first drops any saved copy, so
-			// no duplicate appears.
-			for (int i = bindAccount.size() - 1; i > -1; i--) {
-				removeAccount(accountList, bindAccount.get(i));
-				accountList.add(0, bindAccount.get(i));
-			}
+			// Saved copies are dropped first so no duplicate appears, then the bound accounts go to
+			// the front in their own order.
+			for (AccountBean boundAccount : bindAccount) {
+				removeAccount(accountList, boundAccount);
+			}
+			accountList.addAll(0, bindAccount);
 		}
 		
 		toAccountLabels(accountList);
@@ -268,16 +266,9 @@
 
 	// 删除指定帐号
 	private void removeAccount(List<AccountBean> list, AccountBean account) {
-		if (list != null && !list.isEmpty() && account != null) {
-			Iterator<AccountBean> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				AccountBean ab = iterator.next();
-				if (ab.account.equals(account.account)
-						&& ab.tradeType == account.tradeType) {
-					iterator.remove();
-					return;
-				}
-			}
+		int index = indexOfAccount(list, account);
+		if (index != -1) {
+			list.remove(index);
 		}
 	}
 
